When the pickup screen opens without a saved address, it shows the placeholder place text and an empty list. Nothing is searched until the user opens the province/city picker and chooses a place, even though the screen already finds the device's location. The picker also reopens wherever it was last scrolled, not on the place currently shown. Two searches started close together can finish out of order, and the older answer then replaces the newer list.

The screen should start from the device's own province and city when no address is given. The picker should open on the place being shown. The list should always belong to the most recent search.

Today the location client is created in onCreate with only a coordinate type and a 60-second scan span. Each fix goes to MyLocationListener, which moves the my-location marker, and the first fix also animates the camera. The fix is used only for drawing. The pickup list is filled only by searchSchools, and that runs in two cases: when an Address arrives under PARAM, or when the user confirms a choice in the city picker. Without an Address, the label keeps its layout text, the row name is that text plus takeName, the list stays hidden, and the screen waits for the user. The device's location is already known, so this first step is work the screen could do itself.

The fix only carries a province and city if the client is asked for address data. So the option also needs setIsNeedAddress(true). Then BDLocation.getProvince() and getCity() return names I can feed into the same path the picker uses.

Setting a place currently means three steps: set addressTv to "province city", rebuild the row name from the label with spaces stripped plus takeName, and search. onCitySelected does all three. The Address branch in onCreate does the label and search directly, and the row name is rebuilt from the label a few lines later. Adding a third caller is a good reason to pull these steps into one applyPlace(province, city). It sets the label, rebuilds the row name from it and calls searchSchools with the label text. searchSchools already strips spaces, so the Address case still sends province and city run together. With province "P" and city "C", the label is "P C", the row name is "PC" plus takeName and the query variable is "PC", as before. The only structural cost is order. applyPlace needs schoolAdapter, so the Address branch moves below the adapter setup and below loadCityData. The search response is asynchronous, so starting the request a few statements later changes nothing the user sees. The receiver name and phone are still pre-filled from the Address.

A location fix must not override a place the user chose or one that was passed in. I keep a placeChosen flag. It is set right after the intent is read, to whether an Address came in. That happens before locationClient.start(), so even an early fix sees it. The picker callback also sets it. Fixes keep arriving about every 60 seconds. The check runs on every fix rather than only the first, because a first fix without a province (for example a failed one) should not use up the chance. The handler returns early when placeChosen is true or the province is empty. Otherwise it sets the flag and applies the place, so at most one automatic search ever happens.

The picker is built once and reused. It currently opens wherever its wheels were last left, which is position 0,0 the first time, even when the label shows a passed Address. I track selectedProvinceIndex and selectedCityIndex and call setSelectOptions with them each time before show(). onCitySelected stores options1 and option2 directly. For a passed Address or a fix, the names have to be looked up in provinceCity.provinces and the matching list in cityLists. loadCityData keeps those two aligned index for index, so province index i selects cityLists.get(i).

Names from a location fix and names in address.json may differ by an administrative suffix, so exact equality is too strict. I match a name when one string starts with the other. The check ignores empty strings, so the blank placeholder city that loadCityData inserts for provinces without cities never matches. This is lenient and could in principle match a short name against a longer, different one. The province lists are small and it only chooses a starting position, so I accept that instead of adding a table of suffixes.

If a fix's province is found, I prefer the names from the city data. That way the label and query look the same as if the user had picked that place, and the picker opens on it. If the province is found but the city is not, the picker city index falls back to 0, but the label and search use the fix's own city. That keeps them from naming a city the device is not in. If the province is not found at all, or provinceCity is null because the asset failed to load, the raw names from the fix are used and the picker positions stay as they were. For a passed Address I only use the lookup to position the picker. The search text still comes from the Address fields, so the sent value does not change.

A null city from a fix becomes an empty string. The label is then "P ", the row name is "P" plus takeName and the query is "P". That is better than the literal "null" a blind concatenation would give. The Address path keeps its old concatenation, because I do not want to change what it sends.

With an automatic search in the picture, two requests can now overlap: the fix-driven one and a quick manual pick right after it. The first response could arrive last and replace the list for the place the user just picked. The stamping loop would also write the wrong place into provinceCity for each location. I add a counter that searchSchools increments. Each request captures its value, and onSuccess returns at once if a newer search has started since. Only onSuccess needs the guard. onError and onFailure already leave the list and hint untouched.

Comments that the new behaviour makes false have to be fixed. The note that the picker keeps its last position across openings is no longer true. The note that the label holds layout text only without an Address now needs to say the text is temporary. The listener's javadoc should say that fixes may also set the starting place. The Address comment moves with its block, and onCitySelected's javadoc now points to applyPlace for the label, name and search it used to do inline.

Here is one example. The city data holds a province "North" whose third city is "Harbor". The first fix reports "North Province" and "Harbor". Today nothing happens apart from the marker and camera moving, and the list stays hidden. With the new code, "North Province" starts with "North", so the province matches, and "Harbor" is found at index 2. The label becomes "North Harbor", the row name becomes "NorthHarbor" plus takeName, a search for "NorthHarbor" starts, and the picker will open on North/Harbor. A fix reporting a province absent from the data, say "Isle" with city "Port", gives label "Isle Port" and a search for "IslePort", and the picker positions stay untouched.

A test should pin down several things. A passed Address is never replaced by a later fix. A fix with an empty province leaves placeChosen false, so the next fix can act. The picker opens on the indices of a passed Address whose names are in the data. When two searches are in flight, only the response to the later one fills the list and stamps provinceCity.

@@ -113,6 +113,21 @@
      * that every pickup row shows.
      */
     private String takeName;
+    /**
+     * Picker positions of the place currently shown, so reopening the picker starts there. Both
+     * stay 0 until a place is matched against provinceCity or chosen in the picker.
+     */
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    /**
+     * Becomes true once a place comes from a passed Address, the picker or a location fix. After
+     * that, location fixes no longer change the place.
+     */
+    private boolean placeChosen;
+    /**
+     * Counts searches, so a response that arrives after a newer search has started is ignored.
+     */
+    private int searchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,8 @@
         titleTv.setText(R.string.self_take_title);
         takeName = getString(R.string.take_name);
         selectedAddress = (Address) getIntent().getSerializableExtra(PARAM);
+        // Set before the location client starts, so no fix can replace a passed Address.
+        placeChosen = selectedAddress != null;
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         // 隐藏缩放控件
@@ -143,32 +160,36 @@
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setScanSpan(60000);  //每60s刷新一次定位
+        // Fixes carry province and city names, which can set the starting place.
+        option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         // From here on, fixes arrive in MyLocationListener about every 60 s until onDestroy stops
-        // the client.
+        // the client. Until a place is chosen, a fix with a province also sets the place.
         locationClient.start();
-
-        // With an Address passed in, the form is pre-filled and a search starts at once with
-        // province and city run together, e.g. "P" and "C" give "PC".
-        if (selectedAddress != null) {
-            addressTv.setText(selectedAddress.province + " " + selectedAddress.city);
-            receiverName.setText(selectedAddress.name);
-            receiverPhone.setText(selectedAddress.phone);
-            searchSchools(selectedAddress.province + selectedAddress.city);
-        }
 
         schoolAdapter = new SchoolAdapter();
         schoolRv.setAdapter(schoolAdapter);
         schoolRv.setLayoutManager(new LinearLayoutManager(this));
         schoolRv.addItemDecoration(new SpaceItemDecoration(NumberUtils.dp2px(this, 12)));
-        // Without a passed Address the label still holds its layout text, and that text with its
-        // spaces removed, plus takeName, becomes the row name.
+        // Until a place is set, the label holds its layout text, and that text with its spaces
+        // removed, plus takeName, becomes the row name. A passed Address or a location fix
+        // replaces both.
         SchoolAdapter.updateSchoolName(schoolAdapter, addressTv.getText().toString().replaceAll(" ", "") + takeName);
         // Stays hidden until a search response carries at least one location.
         schoolRv.setVisibility(View.GONE);
 
         // Until this succeeds provinceCity stays null and the city picker refuses to open.
         loadCityData();
+
+        // With an Address passed in, the form is pre-filled and a search starts at once with
+        // province and city run together, e.g. "P" and "C" give "PC". The picker opens on that
+        // place when its names are found in the city data.
+        if (selectedAddress != null) {
+            receiverName.setText(selectedAddress.name);
+            receiverPhone.setText(selectedAddress.phone);
+            matchPickerPosition(selectedAddress.province, selectedAddress.city);
+            applyPlace(selectedAddress.province, selectedAddress.city);
+        }
     }
 
     @Override
@@ -243,14 +264,16 @@
                     ToastUtils.showShort("数据加载中...");
                     return;
                 }
-                // The picker is built once and reused, so it keeps its last position across
-                // openings; the third column is passed as null, which leaves only two columns.
+                // The picker is built once and reused, and each opening starts on the place
+                // currently shown. The third column is passed as null, which leaves only two
+                // columns.
                 if (cityPicker == null) {
                     cityPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
                             onCitySelected(options1, option2, options3, v)
                     ).build();
                     cityPicker.setPicker(provinceCity.provinces, cityLists, null);
                 }
+                cityPicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
                 cityPicker.show();
                 break;
             case R.id.sure_btn:
@@ -282,16 +305,89 @@
 
     /**
      * options1 indexes provinces and option2 indexes that province's list in cityLists; options3
-     * is unused because no third column was set. Picking province 2, city 0 shows "P C", sets the
-     * row name to "PC" plus takeName and searches for "PC".
+     * is unused because no third column was set. The positions are kept for the next opening, and
+     * applyPlace shows and searches the place.
      */
     private void onCitySelected(int options1, int option2, int options3, View v) {
         String province = provinceCity.provinces.get(options1).name;
         String city = cityLists.get(options1).get(option2).name;
+        selectedProvinceIndex = options1;
+        selectedCityIndex = option2;
+        placeChosen = true;
+        applyPlace(province, city);
+    }
+
+    /**
+     * Shows the place as "P C", sets the row name to "PC" plus takeName and searches for "PC".
+     */
+    private void applyPlace(String province, String city) {
         addressTv.setText(province + " " + city);
         String name = addressTv.getText().toString();
         SchoolAdapter.updateSchoolName(schoolAdapter, name.replaceAll(" ", "") + takeName);
-        searchSchools(addressTv.getText().toString());
+        searchSchools(name);
+    }
+
+    /**
+     * Takes the province and city of a location fix as the starting place when none is set yet.
+     * Names found in the city data are used in that form, and the picker opens on them. Other
+     * names are used as the fix gives them. A fix without a province is skipped, so a later one
+     * can still set the place.
+     */
+    private void onPlaceLocated(String province, String city) {
+        if (placeChosen || TextUtils.isEmpty(province)) {
+            return;
+        }
+        placeChosen = true;
+        String[] matched = matchPickerPosition(province, city);
+        if (matched != null) {
+            applyPlace(matched[0], matched[1]);
+        } else {
+            applyPlace(province, city == null ? "" : city);
+        }
+    }
+
+    /**
+     * Looks the names up in the loaded city data. When the province is found, its position and
+     * the city's position (0 if the city is not found) become the picker's starting point, and
+     * the province name from the data is returned with the city name from the data, or the given
+     * city if it was not found. Returns null when there is no data or no province matches.
+     */
+    private String[] matchPickerPosition(String province, String city) {
+        if (provinceCity == null || provinceCity.provinces == null || TextUtils.isEmpty(province)) {
+            return null;
+        }
+        for (int i = 0; i < provinceCity.provinces.size(); i++) {
+            ProvinceCity.Province p = provinceCity.provinces.get(i);
+            if (!sameName(p.name, province)) {
+                continue;
+            }
+            List<ProvinceCity.Province.City> cities = cityLists.get(i);
+            int cityIndex = 0;
+            String cityName = city == null ? "" : city;
+            for (int j = 0; j < cities.size(); j++) {
+                if (sameName(cities.get(j).name, city)) {
+                    cityIndex = j;
+                    cityName = cities.get(j).name;
+                    break;
+                }
+            }
+            selectedProvinceIndex = i;
+            selectedCityIndex = cityIndex;
+            return new String[]{p.name, cityName};
+        }
+        return null;
+    }
+
+    /**
+     * Treats two place names as the same when one starts with the other, so a short form in the
+     * city data still matches a longer one from a location fix, and the reverse. Empty names
+     * never match.
+     */
+    private static boolean sameName(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.startsWith(b) || b.startsWith(a);
     }
 
     /**
@@ -299,6 +395,7 @@
      * GraphQL query, posted as JSON through the "talbetra" client.
      */
     private void searchSchools(String city) {
+        final int seq = ++searchSeq;
         JsonObject variables = new JsonObject();
         String address = city.replaceAll(" ", "");
         variables.addProperty("address", address);
@@ -324,6 +421,11 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer search has started since this one, and its response decides
+                        // the list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         SelfTakeModel model = JsonUtils.fromJson(result, SelfTakeModel.class);
                         // Any earlier selection is dropped before the list is replaced, so
                         // confirming needs a fresh pick.
@@ -366,7 +468,7 @@
     /**
      * Every fix from locationClient moves the my-location marker along with its accuracy radius.
      * Only the first fix also animates the camera to that point at zoom 18, so later fixes do not
-     * move the camera.
+     * move the camera. Until a place is chosen, a fix that carries a province also sets the place.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         private boolean firstLocation = true;
@@ -382,6 +484,7 @@
                     .longitude(location.getLongitude())
                     .build();
             baiduMap.setMyLocationData(data);
+            onPlaceLocated(location.getProvince(), location.getCity());
             if (firstLocation) {
                 firstLocation = false;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
